HomeScreen fails without saying why when something it depends on is missing or its screen stack holds an entry it cannot show. A stack entry of an unhandled type quietly takes a catch-all call and leaves the pass. A missing Context fails somewhere deep in session or preference loading. A missing lifecycle owner only fails later inside the lifecycle effect. Each of these should fail at once with an IllegalStateException. The message should name what was missing or, for stack entries, the entry's type and the stack size, so the cause can be found from the message alone.

HomeScreen assembles the root screen from a few inputs it takes on trust. The first is the Context read from the composition local. It is used straight away by Sesi.INSTANCE.muat(context) on the first pass. It is used again later when the lock preferences are opened. The second is a lifecycle owner read from another composition local and handed to ContactLambda and x0.r_2.c. The third is whatever sits on top of the screen stack. None of these is checked where it is read, so when one is wrong the failure shows up somewhere else, with a message that says nothing about HomeScreen.

The stack is the clearest case. The top entry is cast straight to PaymentItem. SnapshotStateList is used raw here, so anything could have been pushed onto it. A stray object would give a ClassCastException, and that points at the cast rather than at the code that pushed the wrong thing. If the entry is a PaymentItem that none of the branches recognises, the last else branch opens a group, closes it, calls t0_2.u() and returns. That exit also skips the ContentSlot registration at the end of the method. Nothing in it records which entry caused it or how deep the stack was.

The Context case is subtler. The lock block starts with a bare context.getClass(), and its comment says this throws NullPointerException for a null context. So the code already knows a null context is fatal. It just fails with no message, and only on the logged-in path. Before that point the same null value has already reached Sesi.INSTANCE.muat and the n0.g_2 session effect. What those do with null has to be checked, but they probably fail in their own way with their own message.

What I want is one rule for the whole method. Whatever HomeScreen cannot do without is checked where it is obtained. When the check fails, it throws IllegalStateException with a message that names the missing piece.

For the Context, I check right after it is read from v0_2.b and before any slot is touched. A null Context then never reaches muat, the login callback or the preferences. The message says HomeScreen needs a Context from the composition. The context.getClass() call in the lock block becomes dead weight, and its comment would no longer be true, because a null context can no longer get there. I drop the call and say in the comment that the context was checked at the start of the pass. The getSharedPreferences line after it stays as it is.

For the lifecycle owner, the check goes directly after the cast from g4.e_2.a. It comes before the composerImpl.h calls, the slot read and the ContactLambda. A null owner would otherwise be stored in the observer's slot and only blow up when the effect runs. The message says a lifecycle owner is needed to register the lifecycle observer. I keep the wording about the observer and not about locking, because the check concerns a missing dependency, not the lock logic.

For the stack, I read the top entry as a plain Object first. If it is non-null and not a PaymentItem, I throw with its class name and the stack size. Only after that is it cast to PaymentItem. A null top still reaches the main scaffold exactly as before. The catch-all branch stops calling t0_2.u() and returning. It keeps the b0 and p calls so the group stays balanced, then throws IllegalStateException saying no screen is defined for the entry, again with its class name and the stack size.

I considered other ways to handle an unknown entry. One is to pop it with removeFirstEntry and carry on. Another is to fall through to the main scaffold. Both would hide a programming error: an entry type was added without a branch. The user would land on a screen they did not ask for. Throwing matches what the catch-all branch is meant to signal, and the message makes the missing branch obvious.

Both messages need a name for the entry, so I add one small private helper, describeEntry. It returns the class name, or "null". I deliberately avoid toString(). ReceiptItem and BillForm carry a Tagihan, and CustomerItem and TagihanPelanggan carry a Pelanggan. Their string forms could put customer names, amounts or phone numbers into crash logs, and they could be long. The class name is enough to find the missing branch, and the stack size tells how the user got there. Making the helper private keeps the public surface unchanged. ContentSlot, MainActivityComposable and the ListCounterAction, SelesaiReference, TambahItem and TutupReference callbacks still call HomeScreen and removeFirstEntry with the same signatures.

Take an example. Say the stack holds one entry, an instance of some PaymentItem subtype with no branch. Today the pass reaches the last else, calls t0_2.u() and returns, and nothing names the entry. With the new lines the same pass throws IllegalStateException. Its message reads "No screen is defined for stack entry " followed by the entry's fully qualified class name and " (stack size 1)". For a second example, say the composition provides no Context. Today the first pass calls Sesi.INSTANCE.muat(null), and whatever that does decides the failure. With the new lines the pass throws before the session slot is read. The message is "HomeScreen needs a Context from the composition, but none was provided".

Some cases stay as they are. Valid entries reach the same branches in the same order, because the new instanceof check only rejects objects that would have failed the cast anyway. An empty stack still gives null and the main scaffold. The no-session and locked exits come before the stack is read, and the new checks run earlier than them only for the Context and, for the locked exit, the lifecycle owner. So a logged-out user with a valid Context follows exactly the same slot reads as before. None of the new checks reads or writes a composer slot, so the slot order the method's comment warns about is not shifted.

One more place needs updating: the class comment. It describes the three paths but says nothing about failure. I add a sentence saying that a missing Context or lifecycle owner, or a stack entry with no screen, ends the pass with IllegalStateException. That way a reader of the class learns the contract without having to search the method body.

A test should pin down several things. An unhandled PaymentItem subtype on top of the stack must throw IllegalStateException whose message contains its class name and the stack size. A non-PaymentItem object pushed onto the stack must give the "is not a PaymentItem" message instead of a ClassCastException. Composing without a Context or a lifecycle owner must produce the matching messages. A composition test with an empty stack and each known entry type should confirm that nothing else changed. A test that describeEntry never includes toString output would guard against customer data leaking into messages later.

@@ -6,7 +6,9 @@
  * picked. HomeScreen keeps all of its state in composer slots: session, tab index, arah and status
  * filters, refresh counter, account, screen stack, lock flag and background time. It passes those
  * same state objects to the callbacks and child screens it builds. Each exit installs a
- * ContentSlot carrying the same arguments and a distinct variant on the recompose scope.
+ * ContentSlot carrying the same arguments and a distinct variant on the recompose scope. A missing
+ * Context or lifecycle owner, or a stack entry that has no screen, ends the pass with an
+ * IllegalStateException whose message names what was wrong.
  */
 package app.home;
 
@@ -97,6 +99,12 @@
                 if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
                         b1_2 localValue = x0.s_2.a;
                         Context context = (Context) composerImpl.j(v0_2.b);
+                        if (context == null) {
+                                // Without a Context neither the stored session nor the lock
+                                // preferences can be read, so stop here with a message that
+                                // names the missing local instead of failing further down.
+                                throw new IllegalStateException("HomeScreen needs a Context from the composition, but none was provided");
+                        }
                         Object sessionValue = composerImpl.P();
                         x0.m_2.Companion.getClass();
                         x0.v0_2 empty = x0.l_2.b;
@@ -206,9 +214,8 @@
                         Object lockValue = composerImpl.P();
                         // The app starts locked when the lock is enabled and a PIN hash is stored.
                         if (lockValue == empty) {
-                                // getClass() throws NullPointerException for a null context before
-                                // the preferences are opened.
-                                context.getClass();
+                                // context was checked for null at the start of the pass, so the
+                                // preferences can be opened directly.
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("kunci_ingat_bayar", 0);
                                 String pinHash;
                                 boolean locked;
@@ -236,6 +243,11 @@
                         }
                         i1_2 backgroundSince = (i1_2) backgroundValue;
                         androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composerImpl.j(g4.e_2.a);
+                        if (lifecycleOwner == null) {
+                                // Checked before the observer slot is read, so a missing owner is
+                                // never stored with the ContactLambda and only found later.
+                                throw new IllegalStateException("HomeScreen needs a lifecycle owner from the composition to register its lifecycle observer, but none was provided");
+                        }
                         // The non-short-circuit | runs both h calls on every pass, and a change in
                         // either context or lifecycleOwner rebuilds the ContactLambda (variant 3).
                         boolean lifecycleChanged = composerImpl.h(context) | composerImpl.h(lifecycleOwner);
@@ -371,7 +383,14 @@
                         k7 topBarColors = new k7(container, scrolledColor, navigationColor, titleColor, actionColor, sixthColor, seventhColor);
                         // The entry s5.p_2.W picks from screenStack chooses the screen; a null
                         // result leads to the main scaffold in the last branch.
-                        PaymentItem current = (PaymentItem) s5.p_2.W(screenStack);
+                        // An object that is not a PaymentItem is reported with its type and
+                        // the stack size instead of failing in the cast.
+                        Object top = s5.p_2.W(screenStack);
+                        if (top != null && !(top instanceof PaymentItem)) {
+                                throw new IllegalStateException("Screen stack holds " + describeEntry(top) + ", which is not a PaymentItem (stack size "
+                                                + screenStack.size() + ")");
+                        }
+                        PaymentItem current = (PaymentItem) top;
                         if (f6.r_2.a(current, WhatsAppItem.INSTANCE)) {
                                 composerImpl.b0(-1864281208);
                                 Akun currentAkun = (Akun) akunState.getValue();
@@ -513,12 +532,14 @@
                                 composerImpl.p(false);
                         } else {
                                 if (current != null) {
-                                        // An entry of any other type calls t0_2.u() and returns
-                                        // before the ContentSlot registration at the end.
+                                        // An entry of any other type has no screen to show. The
+                                        // group is still closed, then the pass stops with the
+                                        // entry's type and the stack size, so the missing branch
+                                        // can be found from the message alone.
                                         composerImpl.b0(-1864275119);
                                         composerImpl.p(false);
-                                        t0_2.u();
-                                        return;
+                                        throw new IllegalStateException("No screen is defined for stack entry " + describeEntry(current) + " (stack size "
+                                                        + screenStack.size() + ")");
                                 }
                                 composerImpl.b0(-1956608625);
                                 long background = FormatUtilsKt.colorBorder();
@@ -553,4 +574,13 @@
                         stack.remove(q0.a_2.p(stack));
                 }
         }
+
+        // Names a screen stack entry for error messages by its class only. toString() is avoided
+        // because entries carry bills and customers whose details do not belong in messages.
+        private static String describeEntry(Object entry) {
+                if (entry == null) {
+                        return "null";
+                }
+                return entry.getClass().getName();
+        }
 }
